Comment lines are lost whenever settings are saved. A file loads fine with `;` lines inside its sections, but those lines are dropped while reading. The next `save()` rewrites the file without them, so any notes a user or installer put in the settings file disappear silently.

Worse, a file cannot start with a comment or a blank line before its first section. Such a file is rejected as "data found outside section", even though this is the usual way to put a header note at the top of an ini file.

Loading should accept leading comments and blank lines. Comments should survive a load/modify/save round trip and stay next to the section or entry they describe.

Today `reload()` reads the file line by line and trims each line. It then branches on whether a section has been seen yet. Before the first section, anything that is not a `[name]` header throws "Invalid format: data found outside section". That includes a `;` comment and an empty line left after trimming. Inside a section, every non-header line goes to `addLineToSection`, which returns without doing anything when the line starts with `;` or is empty. So comments are tolerated only after the first header, and even then they are thrown away.

`save()` writes only what is in `m_filledSections`: a `[section]` header, then `key=value` lines, then a blank line per section. Since comments never reach memory, the rewritten file no longer contains them. The class is used exactly this way elsewhere in the program: a plugin loads its settings file, updates one property and calls `save()`. Any hand-written annotation in that file is therefore wiped the first time the application stores a value.

I want the parser to remember comment lines and the writer to put them back in sensible places. A comment almost always documents what follows it. So I attach each run of `;` lines to the next thing that is read. If that is a section header, the comments belong to the section. If it is a `key=value` entry, they belong to that key. Comments that come after the last entry of the file have nothing to attach to, and I keep them as trailing comments written at the very end.

This model is simple and survives the operations the class offers. Keys can be overwritten, removed by setting an empty value, or whole sections dropped with `cleanProperty`, and the comments move or disappear with the thing they describe.

Blank lines are a different matter. I accept them everywhere, including before the first section, but I do not try to reproduce them exactly. The writer already puts one blank line after every section. Preserving arbitrary spacing would need a full line-by-line document model. That would be a much larger change than the need here and would fight with the current key-ordered `LinkedHashMap` storage.

For storage I add three fields next to the existing section maps. `m_sectionComments` maps a section name to a list of comment lines. `m_keyComments` maps a section name to a `LinkedHashMap` from key to list of lines. `m_trailingComments` is a plain list. The file already uses raw `LinkedHashMap` everywhere, so I keep that style for the maps. The lists are typed `List<String>`, the same way the key-listing `getProperty` overload builds its result.

I considered a parallel structure where each section value becomes an object holding value plus comments. That would change what `getSection` returns and every `(String) clSection.get(sKey)` cast in the getters. A side table keeps all existing read paths untouched.

In `reload()` I keep a pending list. A `;` line is appended to it, in any position, and an empty line is simply skipped. The header and data branches otherwise keep their exact checks and messages. A non-comment, non-empty line before the first header still throws "data found outside section", and a `[` line without `]` still throws its own message.

After a header is registered, the pending comments are moved onto that section. For data lines, `addLineToSection` now returns the key it stored, or `null` when it ignored the line, and the pending comments are moved onto that key only when a key came back. A line like `foo` or `foo=` has a single token and is ignored exactly as before. Its preceding comment then stays pending and goes to the next section header or entry, which is the closest reasonable owner. When the loop ends, whatever is still pending becomes trailing comments.

`reload()` does not clear `m_filledSections` itself; only `load()` does. So calling `reload()` again would otherwise duplicate every stored comment. I clear the three comment structures at the start of `reload()` when the file exists. I also clear them in `load()` next to the existing `clear()` calls, so loading a missing file does not keep comments from a previous file.

The helpers that move pending comments append to any list already stored and then clear the pending list. If a section or key appears twice in a file, its comments accumulate rather than being lost, while the value keeps the existing last-one-wins behaviour of `put`.

In `save()`, the section comments are written just before the `[section]` line and the key comments just before each `key=value` line. Both go through a small `writeComments` helper that writes each line followed by `\r\n`, matching the rest of the output. Trailing comments go out after the section loop and before `close()`.

Errors keep the existing policy. Inside the loops, an `IOException` from the helper lands in the existing `catch(Exception e)` blocks, which set `bRet` to false. For the trailing block I add a small try/catch that does the same. The stored format does not change: `;` comment lines are already valid input for this parser inside a section, and older readers of these files skip them there too, though they reject a comment written before the first section.

Mutations need to keep the side tables consistent. In `setProperty`, when an empty value removes a key from a filled section, I also drop that key's comments. Otherwise a later re-add of the same key would resurrect a stale note. Session sections never have comments, so that cleanup runs only for `filledSectionsCte`. `cleanProperty` removes the section's own comments and its key comments along with the section. Setting a non-empty value keeps any existing comment, which is the point: changing `cores` from 2 to 4 should not lose the note above it.

Take a file whose lines are "; board settings", "[Board]", "; number of cores", "cores=2". Today `load()` throws "Invalid format: data found outside section" on the first line. After the change it loads. `[Board]` carries "; board settings", `cores` carries "; number of cores", and `getProperty("Board", "cores", 1)` returns 2. After `setProperty("Board", "cores", "4")` and `save()`, the file reads "; board settings", "[Board]", "; number of cores", "cores=4" and a blank line.

A second case is "[A]", "x=1", "; end". It loads today, but saving writes only "[A]", "x=1" and a blank line. With the change, "; end" is written after that blank line.

Existing users keep their behaviour. The round trip in the unit test calls `cleanProperty("Drop")` then `save()`, and reads back a value containing `=` from `RecentProjects`. Neither the value parsing nor the section removal changes for it. `setCryptedProperty` and `setSessionProperty` go through `setProperty` as before, and the crypted value format is untouched.

A test should pin down four things. A file starting with a comment and a blank line now loads. Comments above sections and keys reappear in the same places after a modify/save/reload cycle. Removing a key with an empty value, or a section with `cleanProperty`, drops its comments from the saved file. Trailing comments stay at the end.

@@ -23,6 +23,7 @@
 
 /**
  * classe de gestion des données de paramétrage
+ * les lignes de commentaire (";") sont conservées et réécrites avant la section ou la clé qui les suit
  * 
  */
 public class ParameterSetting
@@ -35,6 +36,9 @@
 
 	private LinkedHashMap m_filledSections = new LinkedHashMap();
 	private LinkedHashMap m_sessionSections = new LinkedHashMap();
+	private LinkedHashMap m_sectionComments = new LinkedHashMap();
+	private LinkedHashMap m_keyComments = new LinkedHashMap();
+	private List<String> m_trailingComments = new ArrayList<String>();
 	private File m_clFile = null;
 	private String m_sFileName = null;
 	private boolean m_bModification = false;
@@ -57,6 +61,9 @@
 		m_bFileExist = false;
 		m_filledSections.clear();
 		m_sessionSections.clear();
+		m_sectionComments.clear();
+		m_keyComments.clear();
+		m_trailingComments.clear();
 		
 		if (sFileName == null)
 			return;
@@ -88,15 +95,24 @@
 		String sSectionName = null;
 		String sLine;
 		LinkedHashMap clSection = null;
+		List<String> clPendingComments = new ArrayList<String>();
 		if (m_bFileExist && m_clFile.exists()) {
+			m_sectionComments.clear();
+			m_keyComments.clear();
+			m_trailingComments.clear();
 			try (BufferedReader clFileData = new BufferedReader(new InputStreamReader(new FileInputStream(m_clFile)))) {
 			while ((sLine = clFileData.readLine()) != null) {
 				sLine = sLine.trim();
-				if (sSectionName == null) {
+				if (sLine.startsWith(";")) {
+					clPendingComments.add(sLine);
+				} else if (sLine.length() == 0) {
+					// ligne vide : ignorée
+				} else if (sSectionName == null) {
 					if (sLine.startsWith("[") && sLine.endsWith("]")) {
 						sSectionName = sLine.substring(1, sLine.length() - 1).trim();
 						addSection(sSectionName, filledSectionsCte);
 						clSection = getSection(sSectionName, filledSectionsCte);
+						storeSectionComments(sSectionName, clPendingComments);
 					} else {
 						throw new Exception("Invalid format: data found outside section");
 					}
@@ -105,12 +121,17 @@
 						sSectionName = sLine.substring(1, sLine.length() - 1).trim();
 						addSection(sSectionName, filledSectionsCte);
 						clSection = getSection(sSectionName, filledSectionsCte);
+						storeSectionComments(sSectionName, clPendingComments);
 					} else {
 						throw new Exception("Invalid format: no ending ] for section name");
 					}
-				} else
-					addLineToSection(sLine, clSection);
-			}
+				} else {
+					String sKey = addLineToSection(sLine, clSection);
+					if (sKey != null)
+						storeKeyComments(sSectionName, sKey, clPendingComments);
+				}
+			}
+			m_trailingComments.addAll(clPendingComments);
 			}
 		} else
 			throw new Exception("File do not exist");
@@ -164,6 +185,7 @@
 					try {
 						if (clSectionList.hasNext()) {
 							sSectionName = (String)clSectionList.next();
+							writeComments(clFileData, (List<String>) m_sectionComments.get(sSectionName));
 							sLine = "[" + sSectionName + "]\r\n";
 							clFileData.write(sLine);
 							LinkedHashMap clSection = getSection(sSectionName, filledSectionsCte);
@@ -173,6 +195,7 @@
 								try {
 									if (cKeyList.hasNext()) {
 										sKeyName = (String)cKeyList.next();
+										writeComments(clFileData, getKeyComments(sSectionName, sKeyName));
 										sLine = sKeyName + "=" + clSection.get(sKeyName) + "\r\n";
 										clFileData.write(sLine);
 									} else
@@ -196,6 +219,13 @@
 				while (!bEndList);
 				
 				try {
+					writeComments(clFileData, m_trailingComments);
+				}
+				catch(IOException e) {
+					bRet = false;
+				}
+				
+				try {
 					clFileData.close();
 					m_bModification = !bRet;
 					m_bFileExist = true;
@@ -433,6 +463,8 @@
 		{
 			if (clSection.containsKey(sKey))
 				clSection.remove(sKey);
+			if (sectionType == ParameterSetting.filledSectionsCte)
+				removeKeyComments(sSectionName, sKey);
 		}
 		else
 			clSection.put(sKey, sValue);
@@ -461,6 +493,8 @@
 		if (m_filledSections.containsKey(sSectionName))
 		{
 			m_filledSections.remove(sSectionName);
+			m_sectionComments.remove(sSectionName);
+			m_keyComments.remove(sSectionName);
 			m_bModification = true;
 			bRet = true;
 		}
@@ -485,22 +519,23 @@
 	 *  
 	 *  @param sLine, ligne lue dans le fichier
 	 *  @param clSection
-	 */
-	private void addLineToSection(String sLine, LinkedHashMap clSection) throws Exception 
+	 *  @return String, la clé ajoutée ou null si la ligne est ignorée
+	 */
+	private String addLineToSection(String sLine, LinkedHashMap clSection) throws Exception 
 	{
 		if (sLine == null)
-			return;
+			return null;
 		if (clSection == null)
 			throw new Exception("No section found to add data");
 		sLine = sLine.trim();
 		if (sLine.startsWith(";"))
-			return;
+			return null;
 		if (sLine.length() == 0)
-			return;
+			return null;
 		StringTokenizer clStringToken = new StringTokenizer(sLine, "=");
 		if (clStringToken.countTokens() < 2)
 			if (clStringToken.countTokens() == 1)
-				return;
+				return null;
 			else
 				throw new Exception("Invalid format of data: " + sLine);
 		String sKey = clStringToken.nextToken().trim();
@@ -509,6 +544,7 @@
 				throw new Exception("Invalid format of data: " + sLine);
 		String sValue = clStringToken.nextToken("").substring(1).trim();
 		clSection.put(sKey, sValue);
+		return sKey;
 	}
 
 	
@@ -560,6 +596,84 @@
 	}
 	
 	
+	/**
+	 *  rattache les commentaires en attente à une section, puis vide la liste en attente
+	 *  
+	 *  @param sSectionName, nom de la section
+	 *  @param clComments, commentaires lus avant l'entête de section
+	 */
+	private void storeSectionComments(String sSectionName, List<String> clComments)
+	{
+		if (clComments.isEmpty())
+			return;
+		List<String> clStored = (List<String>) m_sectionComments.get(sSectionName);
+		if (clStored == null) {
+			clStored = new ArrayList<String>();
+			m_sectionComments.put(sSectionName, clStored);
+		}
+		clStored.addAll(clComments);
+		clComments.clear();
+	}
+
+	/**
+	 *  rattache les commentaires en attente à une clé, puis vide la liste en attente
+	 *  
+	 *  @param sSectionName, nom de la section où se trouve la clé
+	 *  @param sKey, nom de la clé
+	 *  @param clComments, commentaires lus avant la ligne "clé=valeur"
+	 */
+	private void storeKeyComments(String sSectionName, String sKey, List<String> clComments)
+	{
+		if (clComments.isEmpty())
+			return;
+		LinkedHashMap clSectionComments = (LinkedHashMap) m_keyComments.get(sSectionName);
+		if (clSectionComments == null) {
+			clSectionComments = new LinkedHashMap();
+			m_keyComments.put(sSectionName, clSectionComments);
+		}
+		List<String> clStored = (List<String>) clSectionComments.get(sKey);
+		if (clStored == null) {
+			clStored = new ArrayList<String>();
+			clSectionComments.put(sKey, clStored);
+		}
+		clStored.addAll(clComments);
+		clComments.clear();
+	}
+
+	/**
+	 *  accèsseur sur les commentaires d'une clé
+	 *  
+	 *  @return List<String>, les commentaires ou null s'il n'y en a pas
+	 */
+	private List<String> getKeyComments(String sSectionName, String sKey)
+	{
+		LinkedHashMap clSectionComments = (LinkedHashMap) m_keyComments.get(sSectionName);
+		if (clSectionComments == null)
+			return null;
+		return (List<String>) clSectionComments.get(sKey);
+	}
+
+	/**
+	 *  supprime les commentaires d'une clé
+	 */
+	private void removeKeyComments(String sSectionName, String sKey)
+	{
+		LinkedHashMap clSectionComments = (LinkedHashMap) m_keyComments.get(sSectionName);
+		if (clSectionComments != null)
+			clSectionComments.remove(sKey);
+	}
+
+	/**
+	 *  écrit des lignes de commentaire dans le fichier
+	 */
+	private void writeComments(BufferedWriter clFileData, List<String> clComments) throws IOException
+	{
+		if (clComments == null)
+			return;
+		for (String sComment : clComments)
+			clFileData.write(sComment + "\r\n");
+	}
+
 	//=================== sous classe qui permet le cryptage/decryptage des paramètres
 	/**
 	 * encryptage/décryptage des champs décrits comme cryptés dans le fichier de paramétrage
